Only one response command can be pending per session, and whichever registers first always wins. A routine command that is already waiting therefore blocks a more important one, such as a redirect that must happen, and that second registration silently returns false. Commands should be able to declare how important they are. A more important command should take the place of a less important pending one, and the displaced command should get a chance to react. Existing commands must behave exactly as they do now. Code outside the class should also be able to ask which command is currently pending without repeating the session key.

The class keeps at most one pending response override in the session, under the attribute "session_j2ee_command". registerInSession reads that attribute and gives up as soon as anything is there. It only stores itself when the slot is empty. The javadoc states the rule openly: the first registered command wins and is never replaced here. unregisterFromSession removes the attribute only when the stored command equals the caller, so one command cannot clear another's slot.

The weakness is that "first wins" is the only policy available. Every command is treated as equally important. Suppose an EmptyCommand is pending and a RedirectCommand that actually has to send the browser elsewhere tries to register. The redirect gets false back and is dropped. The subclasses call register() from their own code and most likely ignore the result, so the loss goes unnoticed. A subclass has no way to say that it should outrank what is already waiting, and nothing tells the pending command when something else wants its place.

What I want is a priority per command. A higher priority replaces a lower one. When priorities are equal, the current first-wins rule stays, which keeps today's behaviour as the default. I store the priority in a protected field next to the other response flags and read it through getPriority(). A new constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with 0, so every subclass that uses it today gets priority 0. Since all of them compare equal, registration works exactly as before. The subclasses probably all use the four-argument form, so none of them needs touching.

I considered making getPriority() purely overridable with no field. The file already has a pattern for this, with isEnabled() and continueProcessing() as overridable answers. But priority belongs with statusCode, keepAlive, noCache and expires, which are all fixed at construction and exposed through getters. A field plus a constructor argument fits that group better. getPriority() stays public and non-final, so a subclass can still compute its priority dynamically if it needs to.

The comparison in registerInSession is: return false when a command is pending whose priority is greater than or equal to this one's. Otherwise, replace it. Ties go to the incumbent, which is the existing contract. Registering the same instance twice also still returns false, because an instance always has the same priority as itself, so I need no separate identity check. Negative priorities work naturally as "never displace a command with the default priority".

Before overwriting the attribute, I call onReplaced(successor) on the displaced command. It is a protected hook that does nothing by default, like handleRequest. A command that set something up when it registered can use it to undo that work, instead of vanishing from the session without a trace. The call happens before setAttribute, so the hook still sees itself as the pending command. It is protected because only the registration logic in this class should call it, and Java allows a protected method to be called on another instance from within the same class.

The literal "session_j2ee_command" currently appears five times in the file, and the servlet repeats it a sixth time when it reads the pending command. I put the key into a public constant, SESSION_ATTRIBUTE, with exactly the same value. The stored attribute name does not change, so the servlet's lookup keeps working and anything already in a live session stays readable. The class javadoc now points to the constant and no longer spells out the string. It also describes the priority rule, because "first registered wins" is no longer the whole story.

Reading the slot becomes a static getPending(Session2). It returns null when there is no session or no pending command, and otherwise returns the attribute cast to Command. Both registerInSession and unregisterFromSession use it. Because the helper is public, other code can ask the question without building the key or the cast itself. isRegisteredIn(Session2) answers whether this particular instance is the pending one. It uses equals, just as unregisterFromSession does, so both agree on what "this command" means even if a subclass defines equality differently.

I have to rewrite the javadoc of registerInSession. Its old sentence saying a pending command is never replaced becomes false. The new text says that false comes back when there is no session or when a command with the same or higher priority is pending. It also says that a lower-priority pending command is notified and then replaced. The comment in unregisterFromSession stays true and stays as it is.

Here are two concrete cases. First, an EmptyCommand built with the four-argument constructor is pending, and a RedirectCommand, also built that way, registers. Before, previousCommand is not null, so the result is false and the empty command stays. Afterwards both priorities are 0, 0 >= 0 holds, and the result is still false with nothing changed. Second, a command created with priority 10 registers while that same EmptyCommand is pending. Before, it gets false. Afterwards, 0 >= 10 is false, so the EmptyCommand's onReplaced receives the new command, the attribute now holds the priority-10 command, and registerInSession returns true. A later unregisterFromSession call from the EmptyCommand then does nothing, because equals fails against the new occupant. That is the protection the existing comment describes.

Concurrency is unchanged. Reading and writing the attribute was never atomic, and two requests registering at the same moment can still race. Nothing here makes that worse, and fixing it would need knowledge of how Session2 synchronises, which is beyond this class. The servlet's use of the pending command, meaning isEnabled, getKeepAlive, getExpires, handleRequest and continueProcessing, does not touch anything that changes.

A test should cover several cases. Equal priorities keep the first command and return false. A higher priority replaces a lower one, returns true, and calls onReplaced exactly once with the new command as argument. A lower priority never displaces a higher one. Registering the same instance twice returns false the second time. getPending and isRegisteredIn return null or false for a null session. After a replacement, unregistering the displaced command leaves the new one in place. Finally, the attribute name used in the session is still "session_j2ee_command", so the servlet continues to find the command.

@@ -5,20 +5,35 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A pending response override kept in the session under "session_j2ee_command"; at most one exists
- * per session.
+ * A pending response override kept in the session under {@link #SESSION_ATTRIBUTE}; at most one exists
+ * per session. A command with a higher {@link #getPriority() priority} replaces a pending one with a lower
+ * priority; between equal priorities the first registered command wins.
  */
 public abstract class Command {
+    /**
+     * Session attribute holding the pending command.
+     */
+    public static final String SESSION_ATTRIBUTE = "session_j2ee_command";
+
     protected int statusCode;
     protected boolean keepAlive;
     protected boolean noCache;
     protected boolean expires;
+    protected int priority;
 
     protected Command(int statusCode, boolean expires, boolean keepAlive, boolean noCache) {
+        this(statusCode, expires, keepAlive, noCache, 0);
+    }
+
+    /**
+     * @param priority a pending command with a lower priority is replaced when this one registers
+     */
+    protected Command(int statusCode, boolean expires, boolean keepAlive, boolean noCache, int priority) {
         this.statusCode = statusCode;
         this.expires = expires;
         this.keepAlive = keepAlive;
         this.noCache = noCache;
+        this.priority = priority;
     }
 
     public boolean register() {
@@ -26,18 +41,22 @@
     }
 
     /**
-     * Returns false with no session or when another command is already pending; the first
-     * registered command wins and is never replaced here.
+     * Returns false with no session or when a command with the same or a higher priority is already
+     * pending; such a command is never replaced here. A pending command with a lower priority is told
+     * via {@link #onReplaced(Command)} and then replaced by this one.
      */
     public boolean registerInSession(Session2 session) {
         if (session == null) {
             return false;
         }
-        Command previousCommand = (Command) session.getAttribute("session_j2ee_command");
+        Command previousCommand = getPending(session);
         if (previousCommand != null) {
-            return false;
+            if (previousCommand.getPriority() >= getPriority()) {
+                return false;
+            }
+            previousCommand.onReplaced(this);
         }
-        session.setAttribute("session_j2ee_command", this);
+        session.setAttribute(SESSION_ATTRIBUTE, this);
         return true;
     }
 
@@ -45,12 +64,12 @@
         if (session == null) {
             return;
         }
-        Command previousCommand = (Command) session.getAttribute("session_j2ee_command");
+        Command previousCommand = getPending(session);
         // Removes only this command, so a command cannot clear one registered by someone else.
         if (previousCommand == null || !previousCommand.equals(this)) {
             return;
         }
-        session.removeAttribute("session_j2ee_command");
+        session.removeAttribute(SESSION_ATTRIBUTE);
     }
 
     /**
@@ -58,6 +77,40 @@
      */
     public void handleRequest(final HttpServletRequest request) {
         return;
+    }
+
+    /**
+     * Priority used when registering while another command is pending; 0 unless set in the constructor.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Hook called on the pending command right before a command with a higher priority takes its place
+     * in the session; does nothing by default.
+     *
+     * @param successor the command that replaces this one
+     */
+    protected void onReplaced(Command successor) {
+        return;
+    }
+
+    /**
+     * Whether this command is the one currently pending in the given session.
+     */
+    public boolean isRegisteredIn(Session2 session) {
+        return session != null && this.equals(getPending(session));
+    }
+
+    /**
+     * The command pending in the given session, or null if there is none or no session.
+     */
+    public static Command getPending(Session2 session) {
+        if (session == null) {
+            return null;
+        }
+        return (Command) session.getAttribute(SESSION_ATTRIBUTE);
     }
 
     /**
